The read-only characteristics screen loses its search filter. After a rotation or any other recreation, the list goes back to unfiltered even though a search was submitted. Returning from another screen reloads the characteristics without reapplying the current search. A submitted search is also silently dropped unless the tab fragment happens to be the first fragment in the fragment manager.

The last submitted search should survive recreation and data reloads, and it should reach the tab fragment wherever that fragment sits in the manager. Users should always see the list filtered as they left it.

Today the search is fire-and-forget. `configSearch` wires the `SearchView` so that submitting a query, or clearing the field, calls `filterCaracterisques`. That method takes `getSupportFragmentManager().getFragments()` and passes the query to the tab fragment only when `fragments.get(0)` is a `ReadOnlyPatrimoineCaracteristiquesTabFragment`. The activity keeps no copy of the query. Whatever filter is active lives only in the tab fragment's state, and nothing in this activity ever re-sends it.

That leaves three gaps.

The first is the position check. If anything is ahead of the tab fragment in the manager's list, the query is dropped with no trace. That could be a headless fragment, or one added by the base activity. `onActivityResult` already walks the whole list looking for the tab fragment by class, so the two code paths disagree about how to find the same fragment.

The second is recreation. On rotation the fragment manager restores the tab fragment. The `SearchView`, which has an id, probably restores its own text as well. The activity, however, never re-sends a query, so the field can show "pompe" while the tab fragment is probably unfiltered.

The third is reloading. `onActivityResult` calls `refreshData()` on every `ReadOnlyPatrimoineCaracteristiquesFragment` child. Those children probably reload their full list without knowing about the search, and this code never reapplies it.

The fix rests on one idea: the activity remembers the last query it handed out. I add a private `mSearchQuery` field and set it at the top of `filterCaracterisques`, before trying to deliver the query. That means a reset, where the query is empty, is remembered as well. Every path that already calls `filterCaracterisques` keeps its behaviour: submit, and clear-to-reset. The activity simply gains a source of truth it can replay.

For delivery, I replace the index-0 test with a small lookup, `findTabFragment`. It walks `getSupportFragmentManager().getFragments()`, skips nulls, and returns the first fragment whose class is exactly `ReadOnlyPatrimoineCaracteristiquesTabFragment`, or null. I keep the exact-class comparison that both existing code paths use, rather than `instanceof`, so a subclass is treated as it is today.

`filterCaracterisques` now returns whether the query reached a fragment. Its existing callers are the two listener methods, which ignore the result, so their behaviour does not change. I also rewrite the comment there, because "only when it is the first fragment" stops being true.

For recreation, I save `mSearchQuery` under a new instance-state key in `onSaveInstanceState`. I read it back in `onCreate` right after `super.onCreate`, through a small `restoreSearchState` helper. I considered calling `filterCaracterisques` directly from `onCreate`, but that is fragile. On a fresh start, `addFragment` probably commits the tab fragment asynchronously. Even on recreation, the tab fragment's views do not exist yet at that point, so `setQuery` might act on nothing.

Instead, a restored non-empty query sets a pending flag, and I replay it in `onResumeFragments`. By then the fragment manager has resumed its fragments. The flag is cleared only when the query was actually delivered, so a tab fragment that is still missing gets another chance at the next resume. I declare both overrides `public`. That is valid whether the base activity keeps them `protected` or has already widened them, whereas `protected` would not compile against a public override in the base.

I also weighed restoring the field text myself with `setQuery(mSearchQuery, false)` in `configSearch`. The `SearchView` probably saves and restores its own text and iconified state already. Forcing it open could also pop the keyboard on every rotation, so I leave the field alone and only restore the filter.

One interplay needs care. The view hierarchy's own restore sets the field text after `onCreate`, which fires `onQueryTextChange`. If that restored text is empty, the listener calls `filterCaracterisques("")`, which overwrites `mSearchQuery` with an empty string before `onResumeFragments` runs. The replay then sends an empty query, which resets the filter. That matches what the user saw before rotating: an empty field had already reset the filter through the same listener. If the restored text is non-empty but was never submitted, the listener returns false without filtering, and the replay sends the last submitted query. That again matches the pre-rotation state of field and list.

For reloads, I move the body of the tab-fragment branch in `onActivityResult` into `refreshTabFragment`. It refreshes each read-only child exactly as before. Afterwards, if `mSearchQuery` is non-empty, it calls `setQuery` on the tab fragment. I leave the outer loop alone: it still uses the base `getFragments()`, still stops at the first tab fragment, and `super.onActivityResult` still runs last whatever the codes.

Reapplying after the refresh is probably redundant if the children already filter on reload, but it is harmless, because the same query is sent again. I skip it for an empty query, since the freshly loaded list is already unfiltered. I update the comment above the loop so it mentions the reapplied search.

Two examples make the difference concrete. Suppose the user submits "pompe" and rotates the device. Today `onCreate` restores the tab fragment, nobody calls `setQuery`, and the list is probably unfiltered. With the new lines, `onSaveInstanceState` stores "pompe" and `restoreSearchState` reads it back and sets the pending flag. `onResumeFragments` then calls `filterCaracterisques("pompe")`, which finds the tab fragment and calls `setQuery("pompe")`.

For the second example, suppose the manager holds two fragments and the tab fragment sits at index 1. Today a submit of "vanne" fails the `fragments.get(0)` class check and is lost. Now `findTabFragment` returns the fragment at index 1 and it receives "vanne".

A test should pin down the following. A submitted query survives an activity recreation and reaches the tab fragment once its fragments are resumed. A query submitted while some other fragment sits first in the manager still reaches the tab fragment. After `onActivityResult` the children are refreshed and the tab fragment receives the current non-empty query again. Clearing the field still resets the filter, and no query is replayed after a recreation that happens with an empty search.

@@ -34,6 +34,21 @@
 
     ////region PROPERTIES
     public Menu mOptionsMenu = null;
+
+    /**
+     * Clé de sauvegarde de la recherche en cours dans l'état de l'activité.
+     */
+    private static final String STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY";
+
+    /**
+     * Dernière recherche transmise au fragment des onglets (vide si aucun filtre n'est appliqué).
+     */
+    private String mSearchQuery = null;
+
+    /**
+     * Indique qu'une recherche restaurée doit encore être transmise au fragment des onglets.
+     */
+    private boolean mPendingQueryRestore = false;
     ////endregion
 
     ////region METHODS
@@ -58,6 +73,9 @@
         // configSearch finds views by id, so it runs after super.onCreate and after the tab
         // fragment is placed in its container.
         super.onCreate(savedInstanceState);
+        // The search submitted before a recreation is read back here and replayed once the
+        // fragments are resumed.
+        restoreSearchState(savedInstanceState);
         addFragment(savedInstanceState, R.id.caracteristique_container, ReadOnlyPatrimoineCaracteristiquesTabFragment.class);
         configSearch();
     }
@@ -130,28 +148,35 @@
         return R.layout.edit_caracteristique_container;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // La recherche en cours est conservée pour être réappliquée après la recréation de l'écran.
+        outState.putString(STATE_SEARCH_QUERY, mSearchQuery);
+    }
+
+    @Override
+    public void onResumeFragments() {
+        super.onResumeFragments();
+        // Les fragments sont repris : la recherche restaurée peut leur être transmise. Tant que le
+        // fragment des onglets est introuvable, la restauration reste en attente.
+        if (mPendingQueryRestore && filterCaracterisques(mSearchQuery)) {
+            mPendingQueryRestore = false;
+        }
+    }
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data){
         // Only the first tab fragment found is handled; its read-only children reload their data,
-        // then the loop stops.
+        // the current search is applied to it again, then the loop stops.
         List<Fragment> fragments = getFragments();
         for (Fragment fragment :fragments){
             if(fragment == null) continue;
 
             if(fragment.getClass() == ReadOnlyPatrimoineCaracteristiquesTabFragment.class)
             {
-                ReadOnlyPatrimoineCaracteristiquesTabFragment readOnlyPatrimoineCaracteristiquesTabFragment = (ReadOnlyPatrimoineCaracteristiquesTabFragment) fragment;
-                List<Fragment> fragmentsChilds = readOnlyPatrimoineCaracteristiquesTabFragment.getFragments();
-
-                for (Fragment fragmentChild :fragmentsChilds){
-                    if(fragmentChild == null) continue;
-                    if(fragmentChild.getClass() == ReadOnlyPatrimoineCaracteristiquesFragment.class)
-                    {
-                        ReadOnlyPatrimoineCaracteristiquesFragment readOnlyPatrimoineCaracteristiquesFragment = (ReadOnlyPatrimoineCaracteristiquesFragment)fragmentChild;
-                        readOnlyPatrimoineCaracteristiquesFragment.refreshData();
-                    }
-                }
+                refreshTabFragment((ReadOnlyPatrimoineCaracteristiquesTabFragment) fragment);
                 break;
             }
         }
@@ -200,14 +225,71 @@
         });
     }
 
-    private void filterCaracterisques(String query){
-
+    /**
+     * Rechargement des caractéristiques affichées par le fragment des onglets, puis application de
+     * la recherche en cours aux données rechargées.
+     */
+    private void refreshTabFragment(ReadOnlyPatrimoineCaracteristiquesTabFragment tabFragment) {
+        List<Fragment> fragmentsChilds = tabFragment.getFragments();
+
+        for (Fragment fragmentChild :fragmentsChilds){
+            if(fragmentChild == null) continue;
+            if(fragmentChild.getClass() == ReadOnlyPatrimoineCaracteristiquesFragment.class)
+            {
+                ReadOnlyPatrimoineCaracteristiquesFragment readOnlyPatrimoineCaracteristiquesFragment = (ReadOnlyPatrimoineCaracteristiquesFragment)fragmentChild;
+                readOnlyPatrimoineCaracteristiquesFragment.refreshData();
+            }
+        }
+
+        // Les données rechargées sont filtrées à nouveau ; sans recherche, rien n'est à réappliquer.
+        if (!TextUtils.isEmpty(mSearchQuery)) {
+            tabFragment.setQuery(mSearchQuery);
+        }
+    }
+
+    /**
+     * Restauration de la recherche validée avant la recréation de l'écran.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        mSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        mPendingQueryRestore = !TextUtils.isEmpty(mSearchQuery);
+    }
+
+    /**
+     * Transmission de la recherche au fragment des onglets.
+     * @return true si le fragment des onglets a reçu la recherche.
+     */
+    private boolean filterCaracterisques(String query){
+
+        // The query is remembered even when the tab fragment is not available yet, so that it can
+        // be applied again after a reload or a recreation of the screen.
+        mSearchQuery = query;
+
+        // The query reaches the tab fragment wherever it sits in the manager.
+        ReadOnlyPatrimoineCaracteristiquesTabFragment tabFragment = findTabFragment();
+        if (tabFragment == null) return false;
+
+        tabFragment.setQuery(query);
+        return true;
+    }
+
+    /**
+     * Recherche du fragment des onglets parmi les fragments de l'activité, quelle que soit sa position.
+     * @return le fragment des onglets, ou null s'il n'est pas encore ajouté.
+     */
+    private ReadOnlyPatrimoineCaracteristiquesTabFragment findTabFragment() {
         List<Fragment> fragments = getSupportFragmentManager().getFragments();
 
-        // The query reaches the tab fragment only when it is the first fragment in the manager;
-        // otherwise it is dropped.
-        if(fragments.size()>0 && fragments.get(0).getClass() == ReadOnlyPatrimoineCaracteristiquesTabFragment.class) {
-            ((ReadOnlyPatrimoineCaracteristiquesTabFragment) fragments.get(0)).setQuery(query);
-        }
+        for (Fragment fragment : fragments) {
+            if (fragment == null) continue;
+
+            if (fragment.getClass() == ReadOnlyPatrimoineCaracteristiquesTabFragment.class) {
+                return (ReadOnlyPatrimoineCaracteristiquesTabFragment) fragment;
+            }
+        }
+
+        return null;
     }
 }
